The bag share footer repeats the same cover-copy routine three times, once each for WeChat session, WeChat timeline and "more". Two problems come with that. First, a copy left at the second path by an earlier share is never cleared, so a failed copy can send another bag's cover. Second, "more" does nothing at all when no image can be prepared, and the user gets no feedback. The three buttons should use one path that always shares the current cover or no image. "More" should report a failed share instead of staying silent.

Today each of the three image-bearing handlers in `initView` does the same work inline. It builds a `File` for `Const.Dir.COVER_SHARE_FILE_PATH`, checks that it exists and is a file, builds a second `File` for `Const.Dir.OTHER_SHARE_FILE_PATH`, calls `FileUtil.copyFile(file, otherShareFile)`, and then checks whether the second file exists and is a file. The WeChat session and timeline handlers then call `WXShareUtil.shareBagSession` or `shareBagTimeline` with the copy or with `null`. The "more" handler calls `OtherShareUtil.shareMsg` only in the fully successful case and otherwise falls through without any message. The three bodies differ only in the toast, the fallback and the final call, so a fix to the copy logic has to be made three times.

The more serious weakness is in the existence check after the copy. It does not ask whether this copy produced the file. It only asks whether some file sits at `OTHER_SHARE_FILE_PATH`. Nothing clears that path before the copy. Say the user shares bag A, so the cover is copied there, then opens bag B and shares again, and the copy fails for B (full storage, a write error, or a `copyFile` that probably swallows its exception). The check still passes, because A's copy is still there. B's name and description then go out with A's picture. If `FileUtil.copyFile` also refuses to overwrite an existing target, which still has to be checked, the first copy would be shared for every later bag. Either way, the image a user sends is not tied to the bag they are looking at.

The second weakness is the "more" button. When `mItem` is set but the cover is missing or the copy yields nothing, the handler does nothing. There is no "sharing" toast, which matches its comment, and there is no failure toast either. The user taps and nothing happens. The WeChat buttons at least go ahead without an image. "More" has no such fallback, because its target takes an image path, so the right response is to say the share failed, the same way the null-bag case already does with `R.string.share_fail`.

I want one private method that prepares the share image and returns either a fresh copy of the current cover or `null`. All three handlers then call it. It checks the cover with `exists()` and `isFile()` as today, and returns `null` if that fails. It then deletes anything already at `OTHER_SHARE_FILE_PATH`, calls `FileUtil.copyFile`, and returns the copy only if a file is there afterwards. Since the old copy was removed first, a file found after the copy can only have come from this copy. The `file != null` and `otherShareFile != null` tests go away in the helper, since a `File` built with `new` is never null.

On top of that helper, I want two thin methods: one for WeChat taking a flag for timeline versus session, and one for "more". The WeChat one keeps the present order exactly: share_fail and return when `mItem` is null, otherwise the "正在分享..." toast, then prepare the image and hand the result (file or null) to `shareBagTimeline` or `shareBagSession`. The "more" one keeps its lack of a "sharing" toast and its share_fail on a null bag, and adds a share_fail toast when the prepared image is null. Otherwise it calls `shareMsg` with "分享", the bag's name and description, and the copy's absolute path, as now.

I considered keeping three inline blocks and only adding the delete to each. That fixes the stale image but leaves three copies of the same logic, each able to drift the next time someone touches one. A single helper that returns a `File` also makes the fallback rule plain: the WeChat callers pass whatever comes back, and "more" tests for null. I also considered moving the copy off the main thread with RxJava, since the file already subscribes to Rx streams. That changes when the toasts and share calls happen relative to the tap, and the footer's test probably drives the clicks synchronously. It is a separate concern, so I leave the copy synchronous as it is now.

The QQ and Qzone handlers share `mItem` directly with no image preparation, so they stay as they are. Their comment about passing `mItem` unchecked and needing an Activity context stays true. `updateUi`, the inflation helpers and the constructors stay as they are too. The class comment at the top describes the copy and says "more" does nothing on a missing cover, so it has to be reworded to describe the single path, the replacement of any earlier copy, and the share_fail on "more". The per-handler comments inside the three subscriptions shrink to short notes that point at the shared behaviour.

Take the stale-copy case. The cover for bag B exists, A's copy sits at the second path, and the copy fails. Under the present lines, session and timeline share B with A's image, and "more" calls `shareMsg` with B's name and description and A's image path. Under the new lines, A's copy is deleted first, so the check after the failed copy finds nothing. Session and timeline share B with a `null` file, and "more" shows share_fail and makes no `shareMsg` call.

Now take the case where the cover itself is missing and `mItem` is set. Under the present lines, the WeChat buttons show "正在分享..." and share with `null`, and "more" shows nothing and shares nothing. Under the new lines, the WeChat buttons behave identically, because the helper returns `null` before touching the second path. "More" now shows share_fail. In the normal case, where the cover exists and the copy succeeds, every button behaves as before, apart from the extra delete of the previous copy.

There are some edge cases. If something other than a plain file sits at `OTHER_SHARE_FILE_PATH`, for example a non-empty directory, `delete()` returns false and the directory remains. The copy then probably fails, `isFile()` is false, and the helper returns `null`, which is the safe outcome. I ignore the return value of `delete()` for that reason: the check after the copy already covers a failed delete. If the delete succeeds and the copy fails, the second path is left empty, which is better than leaving a misleading file behind.

One assumption needs checking. `COVER_SHARE_FILE_PATH` and `OTHER_SHARE_FILE_PATH` are probably distinct. If they were ever the same path, deleting the target would delete the cover itself. Their separate names and the very reason for copying suggest they differ, but the constants should be confirmed before this lands.

The helper also touches the file system for the WeChat buttons only after the null-bag check and the toast, so a tap without a bag still leaves both paths untouched, as it does today. "More" likewise prepares the image only after its own null-bag check. The public surface does not change. `getInstance`, the constructors and the `mShareContentView` binding stay as they are, so the fragment that inflates this footer and the test that looks it up in the window still compile and find the same view.

For tests, I would pin down three things through the footer the job test already locates. With a cover present and a stale file at the second path, a failed copy must not lead to sharing that stale file. With the cover absent and a bag set, clicking "more" must show share_fail and not call `shareMsg`. With the cover present and the copy succeeding, the session, timeline and "more" clicks must receive the file at `OTHER_SHARE_FILE_PATH`, with its content equal to the current cover.

@@ -1,9 +1,10 @@
 /*
  * A footer view with share buttons for a bag. initView sets up the ShareContentView and subscribes
  * to each click stream. QQ and Qzone share mItem directly. WeChat session, WeChat timeline and
- * "more" first copy the cover image from COVER_SHARE_FILE_PATH to OTHER_SHARE_FILE_PATH and share
- * that copy. When the cover or its copy is missing, the WeChat buttons share without an image,
- * while "more" does nothing. mItem comes from setItem, and updateUi is empty, so setting an item
+ * "more" go through one path that replaces any earlier copy at OTHER_SHARE_FILE_PATH with a fresh
+ * copy of the cover from COVER_SHARE_FILE_PATH and shares that copy. When the cover or its copy is
+ * missing, the WeChat buttons share without an image, while "more" shows share_fail. mItem comes
+ * from setItem, and updateUi is empty, so setting an item
  * changes nothing on screen.
  */
 package com.ixdetro.emoji.emoji.bag;
@@ -66,6 +67,27 @@
         //无任何更新
     }
 
+    /**
+     * Copies the cover from COVER_SHARE_FILE_PATH to OTHER_SHARE_FILE_PATH and returns the copy, or
+     * null when the cover is missing or the copy did not produce a file. Any copy left by an earlier
+     * share is deleted first, so a failed copy never hands out another bag's image.
+     */
+    private File prepareShareCover() {
+        File cover = new File(Const.Dir.COVER_SHARE_FILE_PATH);
+        if (!cover.exists() || !cover.isFile()) {
+            return null;
+        }
+        File otherShareFile = new File(Const.Dir.OTHER_SHARE_FILE_PATH);
+        if (otherShareFile.exists()) {
+            otherShareFile.delete();
+        }
+        FileUtil.copyFile(cover, otherShareFile);
+        if (otherShareFile.exists() && otherShareFile.isFile()) {
+            return otherShareFile;
+        }
+        return null;
+    }
+
     @Bind(R.id.share_content_view)
     ShareContentView mShareContentView;
 
@@ -99,27 +121,8 @@
             @Override
             public void call(Void aVoid) {
                 // With no bag, WeChat sharing shows share_fail and stops before the "sharing"
-                // toast.
-                if (mItem == null) {
-                    ToastUtil.showToast(getContext(), R.string.share_fail);
-                    return;
-                }
-                ToastUtil.showToast(getContext(), "正在分享...");
-                // The cover is shared through a copy at a second path. If the cover is missing, or
-                // the copy did not produce a file, the session share still goes ahead with a null
-                // file.
-                File file = new File(Const.Dir.COVER_SHARE_FILE_PATH);
-                if (file != null && file.exists() && file.isFile()) {
-                    File otherShareFile = new File(Const.Dir.OTHER_SHARE_FILE_PATH);
-                    FileUtil.copyFile(file, otherShareFile);
-                    if (otherShareFile != null && otherShareFile.exists() && otherShareFile.isFile()) {
-                        WXShareUtil.shareBagSession(getContext(), otherShareFile, mItem);
-                    } else {
-                        WXShareUtil.shareBagSession(getContext(), null, mItem);
-                    }
-                } else {
-                    WXShareUtil.shareBagSession(getContext(), null, mItem);
-                }
+                // toast. Otherwise the session share goes ahead with a fresh cover copy or no image.
+                shareToWX(false);
             }
         });
         mShareContentView.getOnWXTimelineClick().subscribe(new Action1<Void>() {
@@ -127,46 +130,54 @@
             public void call(Void aVoid) {
                 // Follows the same rules as the session button: no bag stops the share, and a
                 // missing cover or copy shares with a null file.
-                if (mItem == null) {
-                    ToastUtil.showToast(getContext(), R.string.share_fail);
-                    return;
-                }
-                ToastUtil.showToast(getContext(), "正在分享...");
-                File file = new File(Const.Dir.COVER_SHARE_FILE_PATH);
-                if (file != null && file.exists() && file.isFile()) {
-                    File otherShareFile = new File(Const.Dir.OTHER_SHARE_FILE_PATH);
-                    FileUtil.copyFile(file, otherShareFile);
-                    if (otherShareFile != null && otherShareFile.exists() && otherShareFile.isFile()) {
-                        WXShareUtil.shareBagTimeline(getContext(), otherShareFile, mItem);
-                    } else {
-                        WXShareUtil.shareBagTimeline(getContext(), null, mItem);
-                    }
-                } else {
-                    WXShareUtil.shareBagTimeline(getContext(), null, mItem);
-                }
+                shareToWX(true);
             }
         });
 
         mShareContentView.getOnMoreClick().subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // "More" shows no "sharing" toast. It shares only when both the cover and its copy
-                // exist as files, passing the bag's name and description with the copy's absolute
-                // path.
-                if (mItem == null) {
-                    ToastUtil.showToast(getContext(), R.string.share_fail);
-                    return;
-                }
-                File file = new File(Const.Dir.COVER_SHARE_FILE_PATH);
-                if (file != null && file.exists() && file.isFile()) {
-                    File otherShareFile = new File(Const.Dir.OTHER_SHARE_FILE_PATH);
-                    FileUtil.copyFile(file, otherShareFile);
-                    if (otherShareFile != null && otherShareFile.exists() && otherShareFile.isFile()) {
-                        OtherShareUtil.shareMsg(getContext(), "分享", mItem.getName(), mItem.getDesc(), otherShareFile.getAbsolutePath());
-                    }
-                }
+                // "More" shows no "sharing" toast. It shares only when a fresh cover copy exists,
+                // and shows share_fail when there is no bag or no copy.
+                shareToOther();
             }
         });
     }
 
+    /**
+     * Shares the bag to WeChat, to the timeline when timeline is true and to a session otherwise.
+     * With no bag it shows share_fail; otherwise it shows the "sharing" toast and shares with a
+     * fresh cover copy, or with a null file when no copy could be made.
+     */
+    private void shareToWX(boolean timeline) {
+        if (mItem == null) {
+            ToastUtil.showToast(getContext(), R.string.share_fail);
+            return;
+        }
+        ToastUtil.showToast(getContext(), "正在分享...");
+        File shareFile = prepareShareCover();
+        if (timeline) {
+            WXShareUtil.shareBagTimeline(getContext(), shareFile, mItem);
+        } else {
+            WXShareUtil.shareBagSession(getContext(), shareFile, mItem);
+        }
+    }
+
+    /**
+     * Shares the bag's name and description with a fresh cover copy through the system share.
+     * Shows share_fail when there is no bag or no copy could be made.
+     */
+    private void shareToOther() {
+        if (mItem == null) {
+            ToastUtil.showToast(getContext(), R.string.share_fail);
+            return;
+        }
+        File shareFile = prepareShareCover();
+        if (shareFile == null) {
+            ToastUtil.showToast(getContext(), R.string.share_fail);
+            return;
+        }
+        OtherShareUtil.shareMsg(getContext(), "分享", mItem.getName(), mItem.getDesc(), shareFile.getAbsolutePath());
+    }
+
 }
